When someone pulls to refresh on the domestic flight-status result list, the new rows, update time and airport information appear, but they last only as long as the current view. If the list's view is built again, or the fragment is recreated from saved state, the screen goes back to the flights and "as of" time of the original search. Stale flight status then silently replaces newer data. The latest successful refresh should still be shown in both situations, with its own update time and airport information. A list that was never refreshed should look as it does today.

The result list has two sources of data. When the view is created, it is filled from `displayInfo`, which the file's opening comment describes as read from the fragment arguments. After a pull-to-refresh, `summaryLoadedHandler` receives newer data and writes it straight into the adapter, `updatedTimeTextView` and `airportInfoViewHolder`. Nothing else records that newer data, so it exists only inside the current views.

That is the cause of the problem. The arguments never change, so each later run of `onCreateView` takes `displayInfo.summaryViewModels` again and passes it to `setupResultList`. A fragment can lose its view and get a new one while the instance lives on, for example when another child screen replaces it and the user comes back. Opening the flight details probably does this, though that depends on how the parent performs its transaction. When the activity is recreated, the fragment instance is new as well, and again only the arguments survive.

Take a search whose arguments hold flights 101 and 103 with an update time of 9:00. A refresh at 9:40 returns 101, 103 and 105, and the list shows three rows as of 9:40. If the view is then rebuilt, the present code shows two rows as of 9:00, with nothing to tell the user that the data went backwards. With the refresh remembered, the rebuilt view shows 101, 103 and 105 as of 9:40.

The simplest idea would be to put an updated `displayInfo` back into the arguments. I would then have to build a new `DomesticResultListDisplayInfo` from pieces, and I don't want this fix to depend on how that class is constructed. It would also blur what was searched for with what was last loaded. I prefer to leave the arguments as the record of the original search and keep the refresh separately, in a small `RefreshedResult` held by `refreshedResult`. It carries the rows, the airport list and the update label, which are the three things the handler displays.

A field alone covers the rebuilt view but not the recreated fragment, so `RefreshedResult` is `Serializable` and goes into the saved instance state. I restore it in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the result should survive that too. The row and airport types should already be serializable, since the display info in the arguments carries the same kinds of data, but that is worth confirming. I copy the airport list into an `ArrayList`, so that saving does not depend on which list implementation the service returns.

For display I want one path, not two that can drift apart. `showRefreshedResult` does what the handler does now: it replaces the adapter's rows, sets the label and binds the airport panel. The handler stores the result first and then shows it. `onCreateView` still sets up the list from the arguments and afterwards applies `refreshedResult` if there is one. That call sits inside the same `context?.let` as `setupResultList`, because the helper casts the adapter and so needs it to exist.

A null airport list needs care. The callback declares `airportInfoList` as nullable, and today a null goes straight to `bindAirportInfo`. If I fell back to the original airport data whenever the refreshed list was null, a rebuilt panel would differ from the one the user saw just after refreshing. So the null is stored and bound as it is, and only the absence of a whole `RefreshedResult` means that the arguments apply. For the same reason, a refresh that yields zero rows stays an empty list after a rebuild.

The update time is kept as the formatted label rather than as a time value. It therefore keeps the wording it had when the refresh finished, even if the device language changes before the fragment is recreated. I accept that, since the next refresh formats it anew. What matters is that the label always belongs to the rows beside it.

A remembered refresh must not leak into a different search. `FlightStatusFragment` creates its `ResultListFragment` with the no-argument constructor, so a new instance starts with `refreshedResult` as null. A failed refresh never reaches `summaryLoadedHandler`, so the last good result stays in place. The saved state grows by one more list of rows, which should be acceptable for a single route.

A test should refresh from two rows to three, rebuild the view on the same instance, and expect three rows, the 9:40 label and the refreshed airport information. A second test should recreate the fragment from its saved state and expect the same. I would also pin down a refresh with a null airport list, and a rebuild without any refresh, which must still show the two original rows as of 9:00.

@@ -4,7 +4,9 @@
  * read from the fragment arguments. onCreate pulls the services from the app component, and
  * onCreateView binds the views and wires the list, the header and pull-to-refresh. The lambdas
  * held in fields act as FlightStatusService callbacks: a pull-to-refresh reruns the route search
- * and summaryLoadedHandler swaps in the new rows. Tapping a row runs a flight search, and
+ * and summaryLoadedHandler swaps in the new rows. The latest refresh is also kept in the saved
+ * instance state, and a view that is built again shows it in place of the rows, update time and
+ * airport info from the arguments. Tapping a row runs a flight search, and
  * detailsLoadedHandler turns its result into details display info for the parent
  * FlightStatusFragment. Back navigation pops the parent's child back stack and brings back the
  * action bar, the sibling fragments and the tab bar.
@@ -51,6 +53,7 @@
 import jp.co.lanvelor.android.tabidachi.util.CustomToast
 import analytics2.AnalyticsTracker
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
+import java.io.Serializable
 
 open class ResultListFragment : Fragment() {
     /**
@@ -131,7 +134,23 @@
     }
 
     /**
-     * Handles the refreshed route search and replaces every row rather than merging.
+     * What the last successful refresh loaded. The airport list may be null, as in the callback.
+     */
+    private class RefreshedResult(
+        val viewModels: ArrayList<SummaryViewModel>,
+        val airportInfoList: ArrayList<AirportInfo>?,
+        val updatedTimeText: CharSequence
+    ) : Serializable
+
+    /**
+     * Null until a refresh succeeds. From then on it takes precedence over the arguments whenever
+     * the view is built.
+     */
+    private var refreshedResult: RefreshedResult? = null
+
+    /**
+     * Handles the refreshed route search and replaces every row rather than merging. The result is
+     * stored before it is shown, so that a view built later can show it too.
      */
     private val summaryLoadedHandler = { flightStatusInfos: List<FlightStatusInfoByRoute>,
                                          airportInfoList: List<AirportInfo>? ->
@@ -140,12 +159,12 @@
             summaryViewModelFactory.toSummaryViewModel(item)?.let { acc.add(it) }
             acc
         }
-        (resultListRecyclerView.adapter as FlightResultListAdapter).run {
-            this.viewModels = viewModels
-            notifyDataSetChanged()
-        }
-        updatedTimeTextView.text = format(timeSource.localNow(), updatedTimeTextView.context.getString(R.string.as_of_dMMM_Hmm))
-        airportInfoViewHolder.bindAirportInfo(airportInfoList, htmlFactory)
+        val result = RefreshedResult(
+            viewModels,
+            airportInfoList?.let { ArrayList(it) },
+            format(timeSource.localNow(), updatedTimeTextView.context.getString(R.string.as_of_dMMM_Hmm)))
+        refreshedResult = result
+        showRefreshedResult(result)
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -200,6 +219,21 @@
         messageHandler = appComponent.flightStatusMessageHandler
         firebaseAnalytics = appComponent.firebaseAnalytics
         analytics = appComponent.analytics
+
+        // Restored here and not in onCreateView, so that a fragment which is saved again before it
+        // gets a view still keeps the result.
+        refreshedResult = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable("refreshedResult", RefreshedResult::class.java)
+            } else {
+                it.getSerializable("refreshedResult") as? RefreshedResult
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedResult?.let { outState.putSerializable("refreshedResult", it) }
     }
 
     override fun onCreateView(
@@ -236,7 +270,11 @@
         val viewModels = displayInfo.summaryViewModels
         // The list is only built while a context is available; without it the RecyclerView keeps
         // no adapter.
-        context?.let { setupResultList(it, viewModels) }
+        context?.let {
+            setupResultList(it, viewModels)
+            // An earlier refresh is newer than the arguments, so it replaces what they supplied.
+            refreshedResult?.let { result -> showRefreshedResult(result) }
+        }
 
         firebaseAnalytics.logEvent("fragment_on_create_view",
             Bundle().apply { putString("fragment_name", "DomesticResultListFragment") })
@@ -263,6 +301,18 @@
             this.viewModels = viewModels
         }
         resultListRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Needs the list adapter and airportInfoViewHolder to be set up already.
+     */
+    private fun showRefreshedResult(result: RefreshedResult) {
+        (resultListRecyclerView.adapter as FlightResultListAdapter).run {
+            this.viewModels = result.viewModels
+            notifyDataSetChanged()
+        }
+        updatedTimeTextView.text = result.updatedTimeText
+        airportInfoViewHolder.bindAirportInfo(result.airportInfoList, htmlFactory)
     }
 
     private fun setupSwipeRefresh() {
